The weather card's farming tip only ever covers the first activity in the map it receives. Every other activity is dropped, and if the first key is unknown there is no tip at all, even when later keys are fine. An empty map throws.

Please have createFarmingTip cover every known activity, one line each in today's wording with the title in bold. Activities that are good today come before the bad ones, and each group keeps the map's order. Unknown keys are skipped. When nothing is left to show, including for an empty map, the result is null.

createFarmingTip accepts a map of tip keys to good/bad flags, but it calls next() once on the entry iterator and never goes back for more. The signature promises a set of activities and the body delivers one. Whatever comes after the first entry is lost silently, so a day that suits two activities and rules out a third is reduced to whichever one the map yields first.

The same shortcut causes two further weaknesses. If FarmingTip.byKey returns null for the first key, the whole result is null, although the second key may be perfectly known. And with an empty map, next() throws NoSuchElementException, which is a harsh answer to "there is nothing to recommend today". All three go away once the method walks the entries and treats each on its own merits.

I keep the work inside this method and leave its signature alone. HomeWeatherItemDelegate passes its farmingActivities map and hands the result straight to activityTipTv.setText, so a CharSequence with several lines fits without touching the caller. Null is already a possible result today for an unknown key, so using it for "no lines" adds no new kind of value for that caller to deal with.

The other shape I consider is putting several titles into one template, giving a single good sentence and a single bad one. That is more compact, but it relies on the template wording reading well with a list in it, in every translation, and it needs a separator that suits each language. One line per activity uses each template exactly as it is used now, with a single title, so no string resource has to change.

For the order, plain map order would be the smallest step, but it can interleave good and bad lines, and a reader then has to sort them mentally. Putting the good ones first answers "what can I do today" before "what should I avoid". I collect the lines in two builders, goodTips and badTips, during one pass and join them at the end. The flag that picks the template also picks the builder, so the two choices cannot drift apart, and within each group the map's order survives.

The bold span needs the most care. At present the start is template.indexOf("%s") alone, which is right only because the builder holds nothing but that one line. Once a builder already contains earlier lines, the start has to be its current length plus that index, and the length has to be read after the line break goes in. Reading it before the break would shift every later title's bold one character to the left.

Suppose the good template is "Good day for %s", the bad one is "Bad day for %s", and the map yields harvesting false, weeding true, spraying true, with titles that upper-case to HARVESTING, WEEDING and SPRAYING. Today the result is just "Bad day for HARVESTING", bold from 12 to 22, and both good activities vanish. With the new lines, the good builder first receives "Good day for WEEDING", bold from 13 to 20. A line break brings its length to 21, so SPRAYING is bold from 34 to 42. After another break the bad line begins at 43, and HARVESTING is bold from 55 to 65.

That last step relies on SpannableStringBuilder.append copying spans when the appended sequence is itself spanned, so the bold moves with the text and needs no recalculation. The exclusive flag also starts to matter. When a title ends its line, the next append lands exactly at the end of the span, and an inclusive end would stretch the bold over the text that follows. Since that flag now carries real meaning, I write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style as Typeface.BOLD in place of 33 and 1. The values are the same, and the comment that decodes the numbers is no longer needed.

A map with a single known entry gives the same text and the same bold range as now, because the builder is empty, no break is inserted, and the added length is zero. A known tip whose flag is null still fails on unboxing. The difference is that this now applies to every known entry and not only the first. I leave it that way, because guessing good or bad for a farmer would be worse than failing. Unknown keys are skipped before their flag is read, as they are today.

The comments have to follow the behaviour. The method's description says only the first entry is used and that an empty map throws, and the header speaks of a single tip line, so both become false. One thing still has to be checked outside this code: whether the activityTipTv element in the layout allows more than one line. If it is limited to one, the extra lines would be cut off on screen even though the returned text is correct.

A test should pin the three-entry case above, checking both the text and the three bold ranges, since an offset mistake shows up only from the second line of a group or after the join. It should also cover an unknown key ahead of a known one, a map with only bad entries so that no leading break appears, a single entry, and null for both an empty map and one holding only unknown keys.

@@ -1,14 +1,16 @@
 /*
  * Custom view that inflates a home-screen weather template into itself and binds the template's
- * text and image children. It also builds a farming-tip line from a map of tip keys to good/bad
- * flags. The line uses a good or bad template, puts the upper-cased tip title into it and styles
- * the title.
+ * text and image children. It also builds the farming-tip text from a map of tip keys to good/bad
+ * flags. The text has one line for each known tip, with the good tips before the bad ones. Each
+ * line uses a good or bad template, puts the upper-cased tip title into it and styles the title.
  */
 package com.lanrotro.plantix.weather.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,40 +61,59 @@
    }
 
    /**
-    * Only the first map entry is used. An empty map throws NoSuchElementException from next(), and
-    * an unknown key returns null.
+    * Builds one line for each known tip. The good tips come first, then the bad ones, and each
+    * group keeps the order of the map. Unknown keys are skipped.
+    *
+    * Returns null if there is no line to show, which includes an empty map.
     */
    public final CharSequence createFarmingTip(Map<String, Boolean> tips) {
-      Map.Entry<String, Boolean> entry = tips.entrySet().iterator().next();
-      FarmingTip tip = FarmingTip.byKey(entry.getKey());
-      SpannableStringBuilder builder;
-      if(tip == null) {
-         builder = null;
-      } else {
+      SpannableStringBuilder goodTips = new SpannableStringBuilder();
+      SpannableStringBuilder badTips = new SpannableStringBuilder();
+      for(Map.Entry<String, Boolean> entry : tips.entrySet()) {
+         FarmingTip tip = FarmingTip.byKey(entry.getKey());
+         if(tip == null) {
+            continue;
+         }
+
          boolean isGood = entry.getValue().booleanValue();
          Resources resources = this.getResources();
          int templateRes;
-         // A true flag selects the good template, and false selects the bad template.
+         SpannableStringBuilder builder;
+         // A true flag selects the good template and the good group, and false selects the bad
+         // template and the bad group.
          if(isGood) {
             templateRes = R.string.weather_today_farming_tip_good;
+            builder = goodTips;
          } else {
             templateRes = R.string.weather_today_farming_tip_bad;
+            builder = badTips;
          }
 
          String template = resources.getString(templateRes);
          String title = this.getResources().getString(tip.title).toUpperCase(Locale.getDefault());
-         // The start index is taken from the raw template before formatting, so the span begins
-         // where the title was inserted. For example, if %s is at index 13 and the title is
-         // "WEEDING" (7 chars), characters 13 to 20 are styled.
-         int start = template.indexOf("%s");
+         // Every line of a group after the first one starts with a line break
+         if(builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         // The title's index is taken from the raw template before formatting and is counted from
+         // the start of the new line. For example, if %s is at index 13 and the title is "WEEDING"
+         // (7 chars), characters 13 to 20 of that line are styled.
+         int start = builder.length() + template.indexOf("%s");
          String text = String.format(template, new Object[]{title});
-         // In the span call below, style 1 is Typeface.BOLD and flag 33 is
-         // SPAN_EXCLUSIVE_EXCLUSIVE.
-         builder = new SpannableStringBuilder(text);
-         // Bold the inserted tip title
-         builder.setSpan(new StyleSpan(1), start, title.length() + start, 33);
+         builder.append(text);
+         // Bold the inserted tip title. The exclusive flag keeps the span from growing when more
+         // text is appended right behind it.
+         builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      return builder;
+      if(goodTips.length() > 0 && badTips.length() > 0) {
+         goodTips.append('\n');
+      }
+
+      // Appending spanned text copies its bold spans too
+      goodTips.append(badTips);
+      return goodTips.length() > 0 ? goodTips : null;
    }
 }
